In the gift card order list, a user who needs an order's code, for example to quote it to support, can only tap through to the detail screen. Let them copy the code by holding an order in the list, with some confirmation. A held order should then no longer open its detail screen; a plain tap still should.

The only things a row does today are track the click with the order status and route to /order/detail, passing data.orderCode as "code" and "GCP" as "type". The list already has the code in hand, but the user cannot take it anywhere from here. Nothing in this block handles a hold, so holding a row and letting go most likely counts as an ordinary click and opens the detail screen.

I register a long-press listener on the same adapter, next to the tap handler, because getItem(position) already gives the order there. A copy button in the row would need a layout change and more space for something used only now and then. For the copy itself I use ClipboardUtils, from the same utility library as the StringUtils import. Confirmation needs some care: Android 13 and later show their own notice when the clipboard changes, so a toast there would say it twice. Below API 33 I show a short toast containing the code itself, which tells the user what was copied and needs no new string resource.

Take an order whose code is "GC1001". Held today, it probably ends up at /order/detail on release. With the listener, the clipboard holds "GC1001", the handler returns true, and the release no longer counts as a tap. On API 31 a toast reads "GC1001"; on API 33 only the system notice appears. If the item is null or its code is null or empty, the handler returns false and leaves the clipboard alone, so the gesture falls back to what it does now.

I leave click tracking out of the long press, since a new event name would have to be agreed first. A Robolectric test already builds this activity, so a case could sit beside it: hold a row with a code and check the clipboard text and that no navigation starts, then hold one with an empty code and check the clipboard is unchanged. The toast deserves one check on each side of API 33.

@@ -7,10 +7,13 @@
  */
 package com.tordabex.indonesia.module_order.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.tordabex.indonesia.base_lib.base.BaseActivity
@@ -59,7 +62,20 @@
             "/order/detail").withString("code",data.orderCode)
             .withString("type", "GCP")
             .navigate()
-    } } }
+        }
+        // A long press copies the order code. Without a code it is left unhandled, so releasing
+        // still counts as a click.
+        setOnItemLongClickListener { _, _, position ->
+            val code = getItem(position)?.orderCode
+            if (code.isNullOrEmpty()) return@setOnItemLongClickListener false
+            ClipboardUtils.copyText(code)
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@CardOrderListActivity, code, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    } }
 
     override fun getLayoutId(): Int = ModuleOrderIds.LayoutIds.activity_card_order_list
 
